The shared test base promises that every test starts fresh, but two things survive from one test into the next. The server that answers every request with one fixed reply keeps running after its test ends; a test that calls it more than once starts several such servers, each holding a port and a thread. The picture picker's result listener also outlives its test. A later test can then answer a picker it never opened, and the reply reaches a screen that no longer exists. Each test should leave nothing of this kind behind. A picture answer with no picker open should fail clearly.

The base class resets several things before each test. In `resetApp` it clears `SPUtils` storage. It nulls the `defult` singletons of `LocalDataManager` and `MessageManager` through reflection. It points `TM_API` back at the shared `ApiServer`, and it pushes `DoubleUtils.lastClickTime` far into the past. The class comment says each test starts with empty storage and fresh data. Two helpers break that promise. Neither clears up after itself, and nothing in `resetApp` undoes their effects.

The first is `answerEveryRequest`. It creates a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port, registers a handler on "/", starts it and rewrites `TM_API`. The server lives in a local variable and nothing ever calls `stop` on it. The next test's `resetApp` sets `TM_API` back to `api.baseUrl()`, so requests stop going there. The server itself keeps listening, with its dispatcher thread alive for the rest of the JVM. The sign-in tests use this helper to feed the app an error reply, and a test that wants two different canned answers would call it twice. Each call adds one more orphaned server. Nothing fails right away, but the suite gathers listening sockets and threads, and nothing marks which server belongs to which test.

The second is `pickPicture`. It answers the picker by calling `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(...)`. The picker library keeps that config in a process-wide singleton, and the listener is probably set whenever the app opens the picker. `resetApp` never touches it. Say one test opens the picker from a chat screen, and a later test calls `pickPicture` without its own screen ever opening a picker. The call then reaches the listener from the earlier test, bound to an activity Robolectric has already torn down. Depending on what that listener does, the later test either crashes in an odd place or passes for the wrong reason. If no picker has been opened at all, the field is null and the test dies with a bare `NullPointerException` that says nothing about the cause.

For the server I keep a reference to the answering server in a private static field and stop it when the test ends. I add an `@After` method for this. The per-test reset already lives in a `@Before` instance method, so an `@After` method in the same class is the natural pairing, and JUnit runs it for every subclass test such as `HomeTest` or `StartTest` with no change on their side. The stopping logic goes in a small private static helper, because `answerEveryRequest` needs it too. It calls `stop(0)` on the server, if there is one, and nulls the field. With a delay of 0 it does not wait for exchanges in flight. That is right at the end of a test, since any request still outstanding is one the test no longer cares about.

`answerEveryRequest` calls the same helper before it creates a new server. That way a test that switches canned answers halfway through leaves at most one server running, and the field always names the one `TM_API` points at. I do not try to reuse one server and swap its handler. The handler closes over the `answer` string, and a fresh server per call keeps the helper as simple as it is now. The cost is one extra bind per call, which does not matter here.

Could I stop the server from `resetApp` of the next test instead? That would work for every test but the last one in the run, and it would keep the server alive across the gap between tests for no reason. Ending it in `@After` ties its lifetime to the test that started it. That matches the helper's own comment, which says it points the app at such a server "for this test". I extend that comment to say the server stops when the test ends, so that it stays true.

For the picker I clear `onResultCallListener` on the current selector config inside `resetApp`, next to the existing `DoubleUtils` reset. Both deal with leftover picker state. I keep the same style as the lines there, a short comment followed by a field write. The code already reads that field directly, and I expect it to be a public, writable field on the library's config. If the library has no config at that moment, `getSelectorConfig()` probably hands back a fresh default one, and nulling its listener does no harm. When the app opens the picker again within the test, the library sets a new listener. So the flow in the chat test, which opens the picker twice and calls `pickPicture` twice, should work as before.

In `pickPicture` I add an `assertNotNull` with the message "no picture picker opened" before the callback runs. This tightens the check and loosens nothing. Today a missing listener already fails the test, only with an unhelpful null pointer, and after the reset above it would also fail when the only listener left belongs to an earlier test. The message follows `follow`, which asserts "no activity started" in the same way. I read the field twice rather than bind it to a local. A local would need the library's listener type and a new import just for one assertion.

Take two examples. First, a test calls `answerEveryRequest` with a code-400 reply, and the next test never calls it. Today the first server is still bound and serving after the second test begins; only `TM_API` has moved back. After the fix, the `@After` method stops it as soon as the first test finishes, and `answering` is null when the second test starts. Second, a test calls `answerEveryRequest` twice. Today two servers stay up. After the fix the first one is stopped when the second call begins, and the second one is stopped at the end of the test.

The picker case works the same way. Say test A opens the picker and answers it, and test B then calls `pickPicture` without opening one. Today B drives A's listener. After the fix, B's `resetApp` has cleared that listener, and B fails with "no picture picker opened".

Nothing that subclasses call changes shape. `answerEveryRequest` keeps its signature, its `IOException`, its reply and its effect on `TM_API` for the rest of the test. `pickPicture` still returns the temp file's path, and a test that opens a picker before answering it behaves exactly as before. The only new import is `org.junit.After`. Good checks for this would be a test that calls `answerEveryRequest` and then confirms in a later test that the old port refuses connections. Another would call `pickPicture` with no picker open and expect the assertion message.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer api;
+    /**
+     * The server started by {@link #answerEveryRequest} for the test in progress, if any.
+     */
+    private static HttpServer answering;
 
     @Before
     public void resetApp() throws Exception {
@@ -67,6 +72,20 @@
         java.lang.reflect.Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, -100000L);
+        // A picture picker that an earlier test opened must not take this test's picture.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
+    }
+
+    @After
+    public void stopAnswering() {
+        stopAnsweringServer();
+    }
+
+    private static void stopAnsweringServer() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
     }
 
     /**
@@ -98,9 +117,11 @@
     }
 
     /**
-     * Points the app, for this test, at a server that gives every request the same answer.
+     * Points the app, for this test, at a server that gives every request the same answer. The
+     * server stops when the test ends, or when the test asks for another answer.
      */
     protected static void answerEveryRequest(String answer) throws IOException {
+        stopAnsweringServer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -109,6 +130,7 @@
             exchange.close();
         });
         server.start();
+        answering = server;
         System.setProperty("TM_API", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -158,6 +180,8 @@
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
+        assertNotNull("no picture picker opened",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
         return file.getPath();
     }
